The language checkboxes on the widget setup screen have no effect on what the widget first shows. Saving always fills the widget from the same fixed pair of values, whatever is checked, while the cancel button's preview does honour the selection. Saving with no language checked is also accepted: the widget is added and both choices are stored as off. The widget should open with quotes from the checked languages, using the same ranges the preview uses. Saving with nothing checked should be refused with the existing "at least one option" message, leaving the screen open.

Today btnSAVE builds the RemoteViews, wires bt1 to open ActivityMain, and then fills the three text views from mainx after calling mainx.GetQuotes(1,4). The comment above that call states it plainly: the widget text always starts from the pair 1, 4, whatever the boxes show. Only after the widget has been updated does the method read eng and spa, and even then only to write 2 or 1 into "eng1" and "spa1". So the two checkboxes, which are the whole point of this configuration screen, never reach the quotes shown on the widget.

TestC already holds the mapping the save path lacks. Both boxes give inix 1 and finx 112. Only eng gives 1 and 59. Only spa gives 60 and 111. Neither box leaves inix and finx as they were and shows the toast "Debe de marcar al menos una opci\u00f3n". btnCANCEL calls TestC and toasts mainx.tx1, tx2 and tx3, so the preview reflects the selection and the saved widget does not. The obvious gap is that btnSAVE should use the same range.

Some examples make the difference concrete. With both boxes checked, the present save calls GetQuotes(1,4). After the change it calls GetQuotes(1,112), the same pair TestC uses. With only spa checked, the present save again asks for 1,4. The new one asks for 60,111, which is what the cancel preview already shows for that state.

The no-selection case is the second half of the problem. With both boxes unchecked, btnSAVE today writes "eng1" as 1 and "spa1" as 1. It also updates the widget from 1,4, sets RESULT_OK and finishes, so the host keeps a widget whose language preference is "none". Once the quotes come from the selection, there is simply no sensible range for that state. Refusing the save is the honest answer, and TestC already has the message for it.

I don't want to copy TestC's branch tree into btnSAVE. That would leave the literal ranges 1, 59, 60, 111 and 112 in two places that have to stay in step. Instead I'll pull the mapping into one private method, setRange. It sets inix and finx from the boxes and returns true, or returns false and leaves them untouched when neither box is checked. Both btnSAVE and TestC call it. I'll also name the five bounds as private constants next to inix and finx, so the mapping reads as "English range", "Spanish range" and "everything". The values stay exactly as they are, including the slightly odd pairing where both-checked ends at 112 while spa alone ends at 111. I won't second-guess that from here; it probably mirrors the settings screen's data.

One alternative is to call TestC from btnSAVE and check afterwards whether anything was selected. I reject it. TestC always calls mainx.GetQuotes at its end, even in the no-selection case with whatever inix and finx held before, so it would fetch quotes that the save is about to discard. It also shows its own toast, and it builds an editor that the save path would then duplicate. A side-effect-free helper that only decides the range is cleaner. It also lets the save bail out before touching the widget manager at all.

The guard goes at the very top of btnSAVE. If setRange returns false, the method shows the same "at least one option" message with Toast.LENGTH_LONG and returns. Because onCreate has already set RESULT_CANCELED with the widget id, an early return leaves the result cancelled. If the user then backs out, the host discards the widget, exactly as the comment in onCreate describes. Nothing is written to prefs in that path, so the previously stored "eng1"/"spa1" survive a refused save. That seems right: a rejected action should not half-apply.

The message text now appears in two places, the save guard and TestC. I'll lift it into a private constant so the two toasts cannot drift apart. The string literal keeps the exact characters it has today, including the \u00f3 escape, so the user sees the same text as before.

TestC keeps its observable behaviour. It still creates the editor from "datos", and it still puts "eng1" and "spa1" as 2 for a checked box and 1 for an unchecked one whenever at least one box is checked. I express that with two ternaries driven by the same isChecked calls instead of three hand-written branches. The values put are identical in all three checked cases: both gives 2/2, eng only 2/1, spa only 1/2. As before, nothing is put when neither box is checked. The toast still fires in that case, and mainx.GetQuotes(inix,finx) still runs at the end with whatever inix and finx hold, which is 0 and 0 on a first call with nothing checked. That editor is never applied, in the present code as in the new one; I leave that alone because it is not what this task is about. The comment in btnSAVE saying "as TestC does" stays true.

The comment above TestC's body describes the three ranges and the no-selection fallback. I rewrite it to say that setRange decides the range, while keeping the note that with no box checked the values stay as they were and only the toast is shown. The comment above the GetQuotes call in btnSAVE is now false, so it changes to say the text comes from the range of the checked boxes set at the start of the method. The comment on the "eng1"/"spa1" writes still holds.

I deliberately do not call setRange from onCreate to seed inix and finx from the stored selection. That would change what TestC passes to GetQuotes when the user unchecks everything after opening the screen with boxes stored as checked. Today that call gets 0,0 on the first press; with seeding it would get the stored range. That is a behaviour change the task doesn't ask for. btnSAVE recomputes the range itself at the moment of saving, so it needs no seed.

Callers keep compiling. eng, spa, inix, finx, TestC, btnSAVE and btnCANCEL keep their names and public visibility; setRange and the constants are private additions. The existing test builds the activity through Robolectric, clicks or unchecks the two boxes, and reads them as an array. All of that still works. What changes, deliberately, is that pressing save with both boxes unchecked no longer finishes the activity or sets RESULT_OK.

For tests, I would pin down several cases. Saving with only spa checked should lead to GetQuotes(60,111), so the stored widget text matches what btnCANCEL previews for the same state. Saving with both boxes checked should use 1,112. Saving with neither box checked should show the toast, leave the activity unfinished, keep the result RESULT_CANCELED with the widget id, and leave "eng1" and "spa1" unchanged in "datos". A regression case for TestC is also worth having: with neither box checked it still toasts and still passes the previous inix and finx through.

@@ -31,6 +31,15 @@
     public int inix;
     public int finx;
 
+    //RANGOS DE CITAS POR IDIOMA
+    private static final int ENG_INI = 1;
+    private static final int ENG_FIN = 59;
+    private static final int SPA_INI = 60;
+    private static final int SPA_FIN = 111;
+    private static final int ALL_FIN = 112;
+
+    private static final String MSG_SIN_OPCION = "Debe de marcar al menos una opci\u00f3n";
+
 
 
     @Override
@@ -85,6 +94,13 @@
 
     //GUARDAR
     public void btnSAVE(View v) {
+        //VALIDAR SELECCION
+        // With no box checked nothing is saved and the result stays RESULT_CANCELED.
+        if (!setRange()) {
+            Toast.makeText(getApplicationContext(), MSG_SIN_OPCION, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //OBTENER INSTANCIA DEL WIDGETMANAGER
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -98,8 +114,8 @@
         // Tapping bt1 on the widget opens ActivityMain.
         remoteViews.setOnClickPendingIntent(R.id.bt1, pendingIntent);
 
-        // Widget text always starts from the pair 1, 4, whatever the boxes show.
-        mainx.GetQuotes(1,4);
+        // Widget text comes from the range of the checked boxes, set at the start of this method.
+        mainx.GetQuotes(inix,finx);
         remoteViews.setTextViewText(R.id.tvWidget, mainx.tx1);
         remoteViews.setTextViewText(R.id.tvWidget2, mainx.tx2);
         remoteViews.setTextViewText(R.id.tvWidget3, mainx.tx3);
@@ -149,37 +165,36 @@
         SharedPreferences prefx = getSharedPreferences("datos", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefx.edit();
 
-        // inix and finx become 1,112 or 1,59 or 60,111, the settings screen's ranges; with
-        // neither box checked they keep their previous values, 0 on the first call, and only a
-        // toast is shown.
-        if (eng.isChecked()) {
-
-            if(spa.isChecked()){
-
-                inix = 1;
-                finx = 112;
-                editor.putInt("eng1", 2);
-                editor.putInt("spa1", 2);
-            }else{
-
-                inix = 1;
-                finx = 59;
-                editor.putInt("eng1", 2);
-                editor.putInt("spa1", 1);
-            }
+        // setRange decides inix and finx; with neither box checked they keep their previous
+        // values, 0 on the first call, and only a toast is shown.
+        if (setRange()) {
+            editor.putInt("eng1", eng.isChecked() ? 2 : 1);
+            editor.putInt("spa1", spa.isChecked() ? 2 : 1);
+        } else {
+            Toast.makeText(getApplicationContext(), MSG_SIN_OPCION, Toast.LENGTH_LONG).show();
+        }
+
+        mainx.GetQuotes(inix,finx);
+
+    }
+
+    //RANGO SEGUN CHECKBOX
+    // inix and finx become 1,112 or 1,59 or 60,111, the settings screen's ranges; with neither
+    // box checked they are left as they are and false is returned.
+    private boolean setRange() {
+        if (eng.isChecked() && spa.isChecked()) {
+            inix = ENG_INI;
+            finx = ALL_FIN;
+        } else if (eng.isChecked()) {
+            inix = ENG_INI;
+            finx = ENG_FIN;
         } else if (spa.isChecked()) {
-
-            inix = 60;
-            finx = 111;
-            editor.putInt("eng1", 1);
-            editor.putInt("spa1", 2);
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Debe de marcar al menos una opci\u00f3n", Toast.LENGTH_LONG).show();
-        }
-
-        mainx.GetQuotes(inix,finx);
-
+            inix = SPA_INI;
+            finx = SPA_FIN;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
